When the teacher details screen fails to load a teacher's info, the user gets nothing: a non-200 reply is dropped silently, a transport failure is ignored, the view never hears that the load ended, and nothing lets the screen try the same load again. A failed follow request that never reaches the server is also swallowed. Both requests should hand failures to the view's existing error path, the info load should tell the view when it is finished, and the screen should be able to repeat the last info load without passing its five arguments again.

The presenter has two requests. `getInfo` posts five named fields to the teacher info URL with a load dialog. `setFollow` posts a follow request with a wait dialog. The follow callback is the more complete of the two. A 200 code calls `onFollowSuccess`, any other code passes the server message to `getView().onError(message)`, and `onFinished` is forwarded so the view knows the request is over. The info callback only acts on a 200 code. Its comment says plainly that other codes and transport failures leave the view unchanged, and its `onFail` and `onFinished` bodies are empty.

That asymmetry is the real gap. If the info load fails, the details screen keeps whatever it showed before, probably empty fields. It gets no message and no signal that the load finished, so the user cannot tell a slow load from a dead one. The follow request has a smaller hole of the same kind. A code other than 200 reaches the view, but `onFail`, which the framework probably calls when the post never gets a usable reply, does nothing.

The view already has what I need. `TeacherDetailsView` offers `onError(String)` and `onFinished()`, because `setFollow` calls both. So reporting failures needs no change to the view interface or to `TeacherDetailsActivity`, which already implements `TeacherDetailsView` and creates the presenter through `createPresenter`. In `getInfo`'s `onSuccess` I add an else branch that calls `onError(message)`, the same shape and the same `}else {` spacing as in `setFollow`. Both `onFail` bodies forward `result` to `onError` while the view is attached. The empty `onFinished` in `getInfo` forwards to `getView().onFinished()` just as the follow callback does. Every one of these calls keeps the `getView() != null` check the file already uses, so a detached view is still left alone.

Retrying is the second half. Once a failure is visible, the obvious response is to load again. Today the screen could only do that by rebuilding all five arguments (`type`, `fid`, `key_id`, `lid`, `city_name`) from its intent extras. The presenter is the natural owner of "the last info request". I keep the five arguments in private fields, set at the start of `getInfo`, and add a public `reloadInfo()` that calls `getInfo` with them. A `hasInfoRequest` flag separates "never loaded" from "loaded with nulls". A null argument is legal input to `getInfo` today, since the map simply holds the null, so checking the stored fields for null would be wrong. Before the first `getInfo`, `reloadInfo` returns without posting anything. That avoids sending a request with no key at all.

I considered retrying automatically inside `onFail`. I reject it. The call runs with a load dialog, and a network outage would loop dialogs until the user leaves the screen. The file's style also leaves decisions to the view; the follow comment notes on purpose that it passes the message on "instead of showing a toast here". Handing the error to the view and letting it call `reloadInfo` on a button or pull-to-refresh fits that style.

I also considered moving `init(Intent)` to read the arguments, so the presenter would own them from the start. That would change how the activity is expected to call `getInfo`, and I do not know which extra names it uses. Storing whatever `getInfo` receives works with every current caller unchanged.

There is one thing a caller will notice, and the task wants it. `onFinished` now fires after every info load as well as after every follow. If the activity uses `onFinished` only to re-enable a follow button, that is harmless. If it does something follow-specific there, it probably needs a look. The same goes for `onError`: it now carries info-load messages too. The view shows them through one path and cannot tell which request failed. I accept that because the screen shows one error at a time, and a typed error channel would mean changing the view interface that other code implements.

Edge cases. `onFail`'s `result` is framework text and may be empty or null. I forward it unchanged, as `setFollow` already does with `message`, and leave display to the view. A reload started while an earlier load is still running simply posts again. Whichever reply arrives last wins in `onInfoSuccess`, which is no worse than calling `getInfo` twice today. The stored fields are overwritten on each `getInfo` call, so after a reload they hold the same values as before.

An example. Say the screen calls `getInfo("1", "7", "42", "3", "Beijing")` and the server answers code 500 with message "teacher not found". Today the callback's `what == 200` test fails and nothing else happens. The empty `onFinished` runs, and the view keeps its old state with no feedback. With the new code, the view gets `onError("teacher not found")` and then `onFinished()`. If the user then triggers `reloadInfo()`, the same five values are posted again to the same URL. With a 200 reply carrying a `TeacherPublishInfoEntity`, the result reaches `onInfoSuccess` exactly as before.

A second example on the follow side. `setFollow("1", "42")` where the post fails in transport, so the framework calls `onFail` with some text. Today that text is lost and only `onFinished` reaches the view. Now `onError` gets the text first, and `onFinished` still follows because that callback is untouched. The request itself is unchanged: `type`, `look_id` and `look_type` "1" are sent just as now, so nothing the server relies on moves.

The comments have to match. The file header says only the follow request passes a server message back on a non-200 code. That becomes false, so I rewrite it to say both requests report non-200 codes and transport failures through `onError` and that the last info request can be sent again. The comment inside `getInfo`'s `onSuccess` about leaving the view unchanged is replaced by one describing the else branch. The five-arguments comment at the top of `getInfo` stays true. I add a short note to the javadoc that the arguments are kept for reloading.

A test should pin down the following. A non-200 info reply calls `onError` with the server message and not `onInfoSuccess`. `onFail` on either request calls `onError` with the failure text. The info `onFinished` reaches the view. `reloadInfo` before any `getInfo` posts nothing. `reloadInfo` after `getInfo` with a null `city_name` posts the same five values, null included. With the view detached, none of these callbacks touch it.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's published info for a TeacherDetailsView and sends follow requests whose type
  * the caller chooses, both through the framework's X.http() posts. Callbacks reach the view only
- * while it is attached. Only the follow request passes a server message back on a non-200 code.
+ * while it is attached. Both requests pass a server message back on a non-200 code and a
+ * transport failure through onError, and the last info request can be sent again.
  */
 package com.mitario.gxgq.presenter;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class TeacherDetailsPresenter extends BasePresenter<TeacherDetailsView> {
+    // Arguments of the last getInfo call, kept so the same load can be retried.
+    private String lastType;
+    private String lastFid;
+    private String lastKeyId;
+    private String lastLid;
+    private String lastCityName;
+    private boolean hasInfoRequest;
+
     @Override
     protected void init(Intent intent) {
 
@@ -27,8 +36,15 @@
 
     /**
      * 获取老师信息
+     * The arguments are kept so that reloadInfo() can send the same request again.
      */
     public void getInfo(String type, String fid, String key_id, String lid, String city_name) {
+        lastType = type;
+        lastFid = fid;
+        lastKeyId = key_id;
+        lastLid = lid;
+        lastCityName = city_name;
+        hasInfoRequest = true;
         // All five arguments go in as named fields, and the request shows a load dialog.
         ParamsMap params = new ParamsMap();
         Map<String, String> map = new HashMap<>();
@@ -42,16 +58,23 @@
             @Override
             public void onSuccess(int what, String message, TeacherPublishInfoEntity result) {
                 if (getView() != null) {
-                    // Only code 200 delivers the result; other codes and transport failures leave
-                    // the view unchanged.
+                    // Code 200 delivers the result; any other code passes the server message to
+                    // onError so the view can offer to reload.
                     if (what == 200) {
                         getView().onInfoSuccess(result);
+                    }else {
+                        getView().onError(message);
                     }
                 }
             }
 
             @Override
             public void onFail(String result) {
+                // Transport failure: no code or message from the server, so the framework's
+                // text goes to the view.
+                if (getView() != null) {
+                    getView().onError(result);
+                }
             }
 
             @Override
@@ -61,6 +84,9 @@
 
             @Override
             public void onFinished() {
+                if (getView() != null) {
+                    getView().onFinished();
+                }
             }
         });
     }
@@ -91,6 +117,10 @@
 
             @Override
             public void onFail(String result) {
+                // Transport failure of the follow request is reported like a non-200 code.
+                if (getView() != null) {
+                    getView().onError(result);
+                }
             }
 
             @Override
@@ -108,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Sends the last getInfo request again with the same arguments, for example after onError
+     * reported a failed load. Does nothing before the first getInfo call.
+     */
+    public void reloadInfo() {
+        if (!hasInfoRequest) {
+            return;
+        }
+        getInfo(lastType, lastFid, lastKeyId, lastLid, lastCityName);
+    }
 }
